Remote config initialisation has no real failure handling. If Firebase cannot hand out or set up the remote config instance, the exception goes straight to whoever called, even though the retry counter around it was plainly meant for failed attempts. The counter also grows on successful runs and is never cleared. The instance is also made public before its defaults are applied, so a problem partway through can leave readers with a config that has no default values.

Initialisation should report a failure and leave the config unset so a later update can try again. Only a fully configured config should ever become visible, and a success should clear the attempt count.

Today `initRemoteConfig` assigns `remoteConfig = FirebaseRemoteConfig.getInstance()` straight into the static field. Only after that does it call `setDefaults`, build the settings and call `setConfigSettings`, and then it calls back into `updateRemoteConfig`. Nothing in that sequence is guarded. If `getInstance()` throws, for example because the default Firebase app has not been set up yet, the exception escapes through `initRemoteConfig`. If the call came through `updateRemoteConfig`, it escapes through that too, and then into `AdConfig`, which calls both entry points directly.

The retry machinery in `updateRemoteConfig` only makes sense if initialisation can fail and leave the field null. Its comment says it "allows three init attempts". As written, though, a failure does not return quietly so that the next call can retry. It throws, so the counter is protecting a case the code never reaches gracefully.

There is also a visibility problem. The field is set before `setDefaults(R.xml.remote_config_defaults)` runs. If `setDefaults` throws, `getRemoteConfig()` returns a non-null instance without the defaults. The fetch listener reads values such as the ad type, the admob limit and the token through `getRemoteConfig().getString(...)`, so it would get empty values instead of the shipped defaults. The null check in `updateRemoteConfig` would also treat that half-built instance as ready and never retry.

The third issue is the counter itself. `retryCount++` runs on every null-branch call, including the one whose init succeeds, and nothing resets it on success. Today that never shows, because the field never goes back to null. Even once failures become something that can actually happen, a stale count would not eat into later attempts, because a published instance is never cleared.

I want to keep the shape of the retry policy exactly as it is, because `AdConfig` probably calls `updateRemoteConfig` on its own schedule and relies on it being cheap. With failures every time, the sequence stays the same. Calls one to three attempt init, because the old values 0, 1 and 2 are below the limit. Call four sees 3, which is not below 3, so it skips the attempt and resets the count to 0. Call five attempts again. I only replace the literal 3 with a named limit so that the comment and the comparison stay tied together. The byte still never exceeds 4, so its comment stays true.

The alternative the code hints at is to wrap the call in `updateRemoteConfig` with a try/catch and leave `initRemoteConfig` alone. That does not protect `AdConfig`, which calls `initRemoteConfig` directly. It also does not fix publishing a half-configured instance.

Instead, I move the building into a private helper. The helper gets the instance, applies the defaults and settings to a local variable, and returns it. If it catches a `RuntimeException`, it reports the message through `AppLogger.reportError` and returns null. `initRemoteConfig` keeps its public void signature, so both existing call sites compile unchanged. It publishes the instance only when the helper returns one, resets `retryCount` to zero at that point, and only then calls `updateRemoteConfig`. On failure it returns without calling back.

That also settles the mutual recursion. On success the field is set before the callback, so the null branch is skipped and the recursion stops after one level, as the existing comment says. On failure there is no callback at all, so a failing init cannot loop through the retry branch within one call. I update that comment to cover both paths.

There are a few edge cases. If `initRemoteConfig` is called again through `AdConfig` after a successful start and the rebuild fails, the previously published instance stays in place instead of being overwritten or cleared. Readers keep working with the old config, and the next update goes through the normal fetch path. `getInstance()` normally returns the same singleton, so a successful re-init publishes the same object with its defaults and settings reapplied, just as before. The settings values stay unchanged: developer mode is still disabled and the minimum fetch interval is still 3600 seconds. The defaults resource is the same, so nothing a server or saved data depends on changes.

Here are two concrete sequences. First, say Firebase is unavailable for the first two calls and available on the third. Today the first call throws out of `updateRemoteConfig` with the counter at 1. With the change, call one logs the failure and leaves the count at 1 with the field null. Call two does the same and the count reaches 2. Call three succeeds, publishes the instance, resets the count to 0 and fires the fetch through `canSendRemoteRequest`. Second, say it is a clean start with Firebase available. Today the first update ends with the field set and `retryCount` at 1. With the change, the field is set and `retryCount` is 0, and everything else behaves the same.

A test should check several things. A failing `getInstance` must leave `getRemoteConfig()` null and must not throw out of either public method. The fourth consecutive failing call must skip the attempt and reset the count. A success after failures must reset the count and trigger exactly one fetch. And a failure after an earlier success must keep the earlier instance.

@@ -20,8 +20,12 @@
 
     private static FirebaseRemoteConfig remoteConfig;
     /**
-     * Counts how many times initialisation has been retried while the config was null; a byte is
-     * enough because it never goes past 4.
+     * How many initialisation attempts are allowed in a row before one call is skipped.
+     */
+    private static final byte MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Counts initialisation attempts made while the config was null; reset to zero once an
+     * initialisation succeeds. A byte is enough because it never goes past 4.
      */
     private static byte retryCount;
 
@@ -49,9 +53,10 @@
 
             AppLogger.reportError("Remote config is null");
 
-            // Post-increment compares the old value, so this allows three init attempts (counts 0,
-            // 1, 2). The fourth call resets the count to zero instead of retrying.
-            if (retryCount++ < 3) {
+            // Post-increment compares the old value, so this allows three init attempts in a row
+            // (counts 0, 1, 2). The fourth call resets the count to zero instead of retrying. A
+            // successful initialisation resets the count as well.
+            if (retryCount++ < MAX_INIT_ATTEMPTS) {
 
                 initRemoteConfig();
 
@@ -75,25 +80,51 @@
     /**
      * Init remote config.
      *
-     * Sets the defaults and settings, then requests the remote config
+     * Builds an instance with its defaults and settings before publishing it, then requests the
+     * remote config. If Firebase cannot provide or configure an instance, the failure is reported
+     * and the published config is left as it was, so a later update call can retry.
      *
      */
     public static void initRemoteConfig() {
         AppLogger.reportError("initializing remote config...");
 
+        FirebaseRemoteConfig config = createRemoteConfig();
+        if (config == null) {
+            return;
+        }
+
+        // Only a fully configured instance is published, so readers never see one without defaults.
+        remoteConfig = config;
+        retryCount = 0;
+
         // initRemoteConfig and updateRemoteConfig call each other; once the instance is set, the
-        // null branch is skipped, so the recursion stops after one level.
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaults(R.xml.remote_config_defaults);
-
-        FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-        settings.setDeveloperModeEnabled(false);
-        // 3600 is a cache length in seconds, one hour.
-        settings.setMinimumFetchIntervalInSeconds(3600L);
-
-        FirebaseRemoteConfigSettings configSettings = settings.build();
-        remoteConfig.setConfigSettings(configSettings);
-
+        // null branch is skipped, so the recursion stops after one level. A failed init returns
+        // above without calling back, so it does not recurse at all.
         updateRemoteConfig(AppController.appContext);
     }
+
+    /**
+     * Creates and configures the remote config instance.
+     *
+     * @return the configured instance, or null if Firebase could not provide or configure it
+     */
+    private static FirebaseRemoteConfig createRemoteConfig() {
+        try {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            config.setDefaults(R.xml.remote_config_defaults);
+
+            FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
+            settings.setDeveloperModeEnabled(false);
+            // 3600 is a cache length in seconds, one hour.
+            settings.setMinimumFetchIntervalInSeconds(3600L);
+
+            FirebaseRemoteConfigSettings configSettings = settings.build();
+            config.setConfigSettings(configSettings);
+
+            return config;
+        } catch (RuntimeException e) {
+            AppLogger.reportError("Remote config init failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
